On the dream share card, the background the user picked is lost when the system destroys and recreates the screen, and the card falls back to its default look. The picked background should survive that, and the card should keep exporting under the same file names, so nobody shares the wrong picture.

The picked background lives only in the running activity. When the picker returns, the handler gives `tag` a fresh timestamp, reads `mBgPath` from the `INTENT_FLAG_NAME` extra and points `mZkBgIv` at it. Nothing there puts either value in the saved instance state. If the system later destroys the activity, for example to reclaim memory while another app is in front, the new instance starts with no path, and the image view does not remember its URI by itself.

I want both values to travel together. The path alone would bring the picture back, but `tag` goes into the export file names, so a recreated card with a new timestamp would count as a different card. The instance state bundle suits this: it belongs to this one visit to the screen. A preference would leak the choice into the next card opened, and writing the path back into the launch intent would mix user state with the caller's input.

Take a path of `file:///a/bg.png` picked when the clock gives 1000. Today, after recreation, `mBgPath` is null, the view shows its default and `tag` is a later time. With the state kept, `mBgPath` is `file:///a/bg.png` again, the view loads it and `tag` is 1000. If no background was ever picked, the stored path is null, so the restore must skip `Uri.parse`, which cannot take null; only `tag` carries over and the default picture stays.

The picker itself can be in front when the activity is destroyed. Android restores the instance state before it delivers the activity result, so a new pick still overrides the restored path and tag. A test should recreate the activity after a pick and check the path and tag, repeat that without a pick, and deliver a result after a restore to confirm that the new pick wins. `Bundle` needs an import; a normal first launch does not go through the restore callback, so it behaves as it does now.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -371,6 +372,27 @@
 		}
 	}
 	
+	/**
+	 * Keeps the picked background and the tag, so a recreated activity shows the same card and
+	 * exports it under the same file names.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("STATE_TAG", tag);
+		outState.putString("STATE_BG_PATH", mBgPath);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		tag = savedInstanceState.getLong("STATE_TAG", tag);
+		mBgPath = savedInstanceState.getString("STATE_BG_PATH");
+		// The path is null when no background was picked, and the default one stays.
+		if(mBgPath != null)
+			mZkBgIv.setImageURI(Uri.parse(mBgPath));
+	}
+	
 	
 	
 }
